Distance programs do not reach the machine as written. On a treadmill every distance step goes out as a timed step, usually of zero seconds. On a bike the same happens to any step whose state the SDK lacks. Low and medium sprints and warmup-or-cooldown steps also lose their state.

In distance programs, distance and burn-rate-target steps should keep their form on both machines. A distance step with no distance should run on its time. Graded sprints should arrive as sprints, and warmup-or-cooldown by position. Timed steps should carry the incline or resistance the program targets.

The trouble sits where an app WorkoutInterval becomes an SDK ProgramInterval inside a program. There are two routes today. Bikes go through mapBikeIntervalToSdk, which tries the full converter for distance-target programs and otherwise builds a timed interval. Treadmills go straight to toInclineSdkTimedSubInterval for every step, whatever the step's own type says.

The timed builders fill the duration with timeInSeconds ?: 0. A distance step most likely has no time at all, so on a treadmill it turns into a timed interval of zero seconds and its distance is never read. The comment on the treadmill builder says as much: no distance or time-target interval is produced there. A distance goal is then sent with steps that hold no distance.

The bike route looks better but has a hole of the same shape. toSdkVersion(false) returns null as soon as the state has no SDK match, before it looks at the type. mapBikeIntervalToSdk takes that null as a reason to use the timed form. An unknown label on a step therefore costs the step its distance, although the two have nothing to do with each other.

Two examples make this concrete. Take a treadmill distance program whose interval 2 is a sprint of 1.0 mile with no time. Today it becomes a TimeInterval with index 1, state sprint and 0 seconds. Under the new lines it becomes a DistanceInterval with index 1, state sprint and roughly 1.609 km, assuming milesToKilometers uses the usual factor.

The second is a bike distance program whose interval 3 is NLS_INTERVAL_STATE_SPRINT_MED over 0.5 miles. Today the converter gives null and the fallback sends index 2, NLS_INTERVAL_STATE_NONE and 0 seconds. With the new lines it is a DistanceInterval with index 2, NLS_INTERVAL_STATE_SPRINT and about 0.805 km.

The cure is to decide two things separately: what form the step takes, and what state it is sent with. I want one function, toProgramSdkInterval, to choose the form for both machines, and one, toProgramSdkState, to choose the state. The second always has an answer, so the first never has to give up on a distance because of a label. The bike and treadmill builders then differ only in the control attribute they supply.

I considered simply calling the existing converter from the treadmill side with the same fallback. That would cover the first example but carry the bike's hole over to treadmills. I also considered making WorkoutIntervalState.toSdkVersion return something for the graded sprints. It is public, as is WorkoutInterval.toSdkVersion, and other code probably relies on their nulls, so both keep their results and the more generous mapping stays private to program conversion.

For states, only sprint, recover, warmup and cooldown have an SDK counterpart. Low and medium sprints are still sprints, so sending them as sprint loses only the grade, whereas NONE loses everything. The remaining states without a match, and a null state, still go out as NONE, with the same debug message the converter writes. That message now also appears for programs that are not distance based.

NLS_INTERVAL_STATE_WARMUP_OR_COOLDOWN cannot be settled from the step alone, because its position is what decides it. So toSdkIntervals finds the first step that is not part of the lead-in and treats ambiguous steps before it as warmup and later ones as cooldown. A program of warmup-or-cooldown, sprint, recover, warmup-or-cooldown is sent today as none, sprint, recover, none. It becomes warmup, sprint, recover, cooldown.

The lead-in needs care. Form positioning plausibly comes before a warmup, so it must not count as the start of the work, or the warmup after it would be labelled a cooldown. A null state does count as work, because a plain program may leave its main steps unlabelled. If no step counts as work, indexOfFirst gives -1 and every ambiguous step is a warmup.

A distance step without a distance is the other awkward case. The public converter makes it a 0 km interval, and I leave that as it is. Inside a program, a treadmill today runs such a step on its time, which is the more useful result, so I keep that and let bikes do the same. Distance steps that do have a distance are unaffected by this rule.

The distance and time-target constructors used here receive no control attributes, so only the timed form is given the incline or resistance. The truncation stays as it is: 7.6 is still sent as 7f, and 5.7 percent is still converted as 5. One small difference remains. A timed step in a bike distance program whose id is also a resistance target now carries its level, where the full converter left it out. I doubt such an id exists, but carrying the level is what the program asks for.

The two timed builders were the same function apart from the attribute, so they shrink to toInclineAttribute and toResistanceAttribute with a single timed builder behind them. The distance and time-target construction moves into helpers that toSdkVersion shares, which keeps the mile conversion and the burn rate threshold in one place each. I leave its plain timed branch alone, since it relies on the constructor's default for control attributes. The comments that name the old builders or the old fallback have to follow.

Tests should pin both examples, the four-step state sequence, and a form-positioning step ahead of an ambiguous one. They should also check a distance step with only a time, a time-target step on a treadmill keeping its threshold, and an incline program outside distance mode giving the same timed intervals as before. Whether treadmill consoles accept distance and time-target steps still has to be checked on a machine, as nothing in this conversion can prove it.

@@ -5,7 +5,8 @@
  * summaries and live metrics become app workout, engine and stream records, with distance and
  * speed measurements switched to imperial before their values are read. Outgoing,
  * WorkoutProgramConfig.toSdkVersion picks a bike or treadmill builder by program id, and each app
- * interval becomes an SDK interval. The enum mappers fill these records and return null, or a
+ * interval becomes an SDK interval. Both builders share toSdkIntervals, which settles the form and
+ * the state of every step. The enum mappers fill these records and return null, or a
  * default, where a constant has no counterpart.
  */
 package com.quamelia.evritix.extensions
@@ -162,22 +163,26 @@
     }
 
 /**
- * For distance-target programs the full converter toSdkVersion(false) is tried first. It returns
- * null for an interval state or type it cannot map, and then the timed resistance form is used
- * instead, so the result is never null. Other programs go straight to the timed form, which
- * carries a resistance attribute only for resistance-target programs.
- */
-private fun WorkoutInterval.mapBikeIntervalToSdk(
-    programId: WorkoutProgramId
+ * Builds the SDK interval for one program step on a bike or a treadmill. In a distance-target
+ * program the step's own type decides the form, whatever its state. Every other step takes the
+ * timed form, the only one that is given the control attribute. The result is never null.
+ */
+private fun WorkoutInterval.toProgramSdkInterval(
+    programId: WorkoutProgramId,
+    sdkState: IntervalState,
+    controlAttribute: ControlAttribute?
 ): ProgramInterval {
-    val sdkInterval = if (programId.isDistanceTargetWorkout()) {
-        this.toSdkVersion(false)
-    } else {
-        this.toResistanceSdkTimedSubInterval(programId.isResistanceTargetWorkout())
-    }
-    // Both the distance conversion and the timed fallback subtract one, so every interval in the
-    // list uses a zero-based index.
-    return sdkInterval ?: this.toResistanceSdkTimedSubInterval(programId.isResistanceTargetWorkout())
+    if (programId.isDistanceTargetWorkout()) {
+        // A distance step without a distance would become a 0 km interval, so it runs on its time
+        // instead.
+        if (intervalType == WorkoutIntervalType.NLS_INTERVAL_DISTANCE && distanceInMiles != null) {
+            return toSdkDistanceInterval(sdkState)
+        }
+        if (intervalType == WorkoutIntervalType.NLS_INTERVAL_TIME_TARGET) {
+            return toSdkTimeTargetInterval(sdkState)
+        }
+    }
+    return toSdkTimeInterval(sdkState, controlAttribute)
 }
 
 /**
@@ -321,7 +326,9 @@
         BikeProgram(
             BikeProgramId.ADAPTIVE,
             programType.toSdkVersion() ?: ProgramType.NLS_GOAL_NONE,
-            intervals.map { it.mapBikeIntervalToSdk(programId) }
+            toSdkIntervals { interval ->
+                if (programId.isResistanceTargetWorkout()) interval.toResistanceAttribute() else null
+            }
         )
     }
 }
@@ -374,52 +381,83 @@
 }
 
 /**
- * Returns a TimeInterval whose only possible control is incline. The percent value is truncated
- * before conversion, so 5.7% is sent as the degree equivalent of 5%. A null incline, or
- * includeAutoIncline false, leaves the list empty. A null state becomes NLS_INTERVAL_STATE_NONE, a
- * null time becomes 0 seconds, and app interval 1 becomes SDK interval 0.
- */
-private fun WorkoutInterval.toInclineSdkTimedSubInterval(
-    includeAutoIncline: Boolean
+ * The percent value is truncated before conversion, so 5.7% is sent as the degree equivalent of
+ * 5%. A null incline gives no attribute.
+ */
+private fun WorkoutInterval.toInclineAttribute(): ControlAttribute? {
+    return incline?.toInt()?.let {
+        val grade = ConversionUtil.percentGradeToDegrees(it.toDouble())
+        InclineAttribute(grade.toFloat())
+    }
+}
+
+/**
+ * The level is truncated, so 7.6 is sent as 7f, and a null level gives no attribute.
+ */
+private fun WorkoutInterval.toResistanceAttribute(): ControlAttribute? {
+    return resistanceLevel?.toInt()?.let { ResistanceAttribute(it.toFloat()) }
+}
+
+/**
+ * The app stores distance in miles and the SDK receives kilometres; a null distance becomes a
+ * 0 km interval.
+ */
+private fun WorkoutInterval.toSdkDistanceInterval(sdkState: IntervalState): ProgramInterval {
+    return DistanceInterval(
+        programInterval = programInterval - 1, // Use zero based index for SDK
+        intervalState = sdkState,
+        intervalDistanceInKm = ConversionUtil.milesToKilometers(distanceInMiles ?: 0.0).toFloat()
+    )
+}
+
+/**
+ * A null time becomes 0 seconds, and a null control attribute leaves the attribute list empty.
+ */
+private fun WorkoutInterval.toSdkTimeInterval(
+    sdkState: IntervalState,
+    controlAttribute: ControlAttribute?
 ): ProgramInterval {
     val attributeList = mutableListOf<ControlAttribute>().apply {
-        if (includeAutoIncline) {
-            incline?.toInt()?.let {
-                val grade = ConversionUtil.percentGradeToDegrees(it.toDouble())
-                add(InclineAttribute(grade.toFloat()))
-            }
-        }
+        controlAttribute?.let { add(it) }
     }
 
     return TimeInterval(
         programInterval = programInterval - 1, // Use zero based index for SDK
-        intervalState = intervalState?.toSdkVersion() ?: IntervalState.NLS_INTERVAL_STATE_NONE,
+        intervalState = sdkState,
         intervalTimeInSeconds = timeInSeconds ?: 0,
         controlAttributes = attributeList
     )
 }
 
 /**
- * Has the same shape as the incline builder but uses a ResistanceAttribute. The level is
- * truncated, so 7.6 is sent as 7f, and a null level adds no attribute.
- */
-private fun WorkoutInterval.toResistanceSdkTimedSubInterval(
-    includeAutoResistance: Boolean
-): ProgramInterval {
-    val attributeList = mutableListOf<ControlAttribute>().apply {
-        if (includeAutoResistance) {
-            resistanceLevel?.toInt()?.let {
-                add(ResistanceAttribute(it.toFloat()))
-            }
-        }
-    }
-
-    return TimeInterval(
+ * displayTargetRangeMax is sent as the burn rate threshold, or 0 when it is absent.
+ */
+private fun WorkoutInterval.toSdkTimeTargetInterval(sdkState: IntervalState): ProgramInterval {
+    return TimeTargetInterval(
         programInterval = programInterval - 1, // Use zero based index for SDK
-        intervalState = intervalState?.toSdkVersion() ?: IntervalState.NLS_INTERVAL_STATE_NONE,
+        intervalState = sdkState,
         intervalTimeInSeconds = timeInSeconds ?: 0,
-        controlAttributes = attributeList
+        burnRateThreshold = displayTargetRangeMax?.toFloat() ?: 0f,
     )
+}
+
+/**
+ * Converts the program's steps in order, one SDK interval per app interval. The caller supplies
+ * the control attribute that its machine type uses, or null for none.
+ */
+private fun WorkoutProgramConfig.toSdkIntervals(
+    controlAttributeFor: (WorkoutInterval) -> ControlAttribute?
+): List<ProgramInterval> {
+    // -1 means that the program never gets past its lead-in.
+    val firstWorkIndex = intervals.indexOfFirst { !it.isLeadIn() }
+    return intervals.mapIndexed { index, interval ->
+        val isBeforeWork = firstWorkIndex < 0 || index < firstWorkIndex
+        interval.toProgramSdkInterval(
+            programId,
+            interval.toProgramSdkState(isBeforeWork),
+            controlAttributeFor(interval)
+        )
+    }
 }
 
 /**
@@ -496,9 +534,8 @@
 }
 
 /**
- * Works like the bike builder, but every interval takes the timed incline form, with an incline
- * attribute only for incline-target programs. No distance or time-target interval is produced for
- * treadmills.
+ * Works like the bike builder, but timed intervals carry an incline attribute, and only for
+ * incline-target programs.
  */
 private fun WorkoutProgramConfig.toTreadmillSdkVersion(): ProgramConfig {
     return if (programId.isManualWorkout()) {
@@ -507,7 +544,9 @@
         TreadmillProgram(
             TreadmillProgramId.ADAPTIVE,
             programType.toSdkVersion() ?: ProgramType.NLS_GOAL_NONE,
-            intervals.map { it.toInclineSdkTimedSubInterval(programId.isInclineTargetWorkout()) }
+            toSdkIntervals { interval ->
+                if (programId.isInclineTargetWorkout()) interval.toInclineAttribute() else null
+            }
         )
     }
 }
@@ -564,8 +603,8 @@
 
 /**
  * Only sprint, recover, warmup and cooldown have SDK states. The other states return null, which
- * makes toSdkVersion(false) drop the interval, while the timed builders fall back to
- * NLS_INTERVAL_STATE_NONE.
+ * makes toSdkVersion(false) drop the interval. Steps of a program use toProgramSdkState instead,
+ * which finds the nearest SDK state.
  */
 fun WorkoutIntervalState.toSdkVersion(): IntervalState? {
     return when (this) {
@@ -582,6 +621,42 @@
 }
 
 /**
+ * True for the steps that may come before the work of a program. A null state counts as work,
+ * since a program may leave its main steps unlabelled.
+ */
+private fun WorkoutInterval.isLeadIn(): Boolean {
+    return when (intervalState) {
+        WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP,
+        WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP_OR_COOLDOWN,
+        WorkoutIntervalState.NLS_INTERVAL_STATE_FORM_POSITIONING -> true
+        else -> false
+    }
+}
+
+/**
+ * Picks the nearest SDK state for a program step. Graded sprints are sent as sprints, and a
+ * warmup-or-cooldown step is a warmup before the work starts and a cooldown afterwards. A null
+ * state, or one with no near match, becomes NLS_INTERVAL_STATE_NONE.
+ */
+private fun WorkoutInterval.toProgramSdkState(isBeforeWork: Boolean): IntervalState {
+    return when (intervalState) {
+        WorkoutIntervalState.NLS_INTERVAL_STATE_SPRINT_LOW,
+        WorkoutIntervalState.NLS_INTERVAL_STATE_SPRINT_MED -> IntervalState.NLS_INTERVAL_STATE_SPRINT
+        WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP_OR_COOLDOWN -> {
+            if (isBeforeWork) {
+                IntervalState.NLS_INTERVAL_STATE_WARMUP
+            } else {
+                IntervalState.NLS_INTERVAL_STATE_COOLDOWN
+            }
+        }
+        else -> intervalState?.toSdkVersion() ?: run {
+            Timber.d("Interval State $intervalState is not supported")
+            IntervalState.NLS_INTERVAL_STATE_NONE
+        }
+    }
+}
+
+/**
  * The SDK's NONE becomes UNKNOWN; the other three constants keep their names.
  */
 fun com.evritix.fitnessmachinesdk.api.discovery.ConnectableState.toAppVersion(): ConnectableState {
@@ -596,8 +671,8 @@
 /**
  * The state is converted first but checked only after the manual case, so a manual interval is
  * built even when its state has no SDK match. For other intervals, a null state or an unsupported
- * type is logged and returns null. mapBikeIntervalToSdk treats that null as the signal to use its
- * timed fallback.
+ * type is logged and returns null. Steps of a program do not come through here; they use
+ * toProgramSdkInterval, which always yields an interval.
  */
 fun WorkoutInterval.toSdkVersion(isManual: Boolean): ProgramInterval? {
     val intervalState = intervalState?.toSdkVersion()
@@ -610,17 +685,9 @@
         return null
     }
 
-    // Only time-target, time and distance intervals are built. For time-target,
-    // displayTargetRangeMax is sent as the burn rate threshold, or 0 when it is absent.
+    // Only time-target, time and distance intervals are built.
     return when (intervalType) {
-        WorkoutIntervalType.NLS_INTERVAL_TIME_TARGET -> {
-            TimeTargetInterval(
-                programInterval = programInterval - 1, // Use zero based index for SDK
-                intervalState = intervalState,
-                intervalTimeInSeconds = timeInSeconds ?: 0,
-                burnRateThreshold = displayTargetRangeMax?.toFloat() ?: 0f,
-            )
-        }
+        WorkoutIntervalType.NLS_INTERVAL_TIME_TARGET -> toSdkTimeTargetInterval(intervalState)
         WorkoutIntervalType.NLS_INTERVAL_TIME -> {
             TimeInterval(
                 programInterval = programInterval - 1, // Use zero based index for SDK
@@ -628,15 +695,7 @@
                 intervalTimeInSeconds = timeInSeconds ?: 0
             )
         }
-        // The app stores distance in miles and the SDK receives kilometres; a null distance
-        // becomes a 0 km interval.
-        WorkoutIntervalType.NLS_INTERVAL_DISTANCE -> {
-            DistanceInterval(
-                programInterval = programInterval - 1, // Use zero based index for SDK
-                intervalState = intervalState,
-                intervalDistanceInKm = ConversionUtil.milesToKilometers(distanceInMiles ?: 0.0).toFloat()
-            )
-        }
+        WorkoutIntervalType.NLS_INTERVAL_DISTANCE -> toSdkDistanceInterval(intervalState)
         else -> {
             Timber.d("Interval Type $intervalType is not supported")
             null
@@ -660,7 +719,7 @@
 }
 
 /**
- * NONE returns null, which reverses the timed builders that send NONE when the app state is null.
+ * NONE returns null, which reverses toProgramSdkState sending NONE when the app state is null.
  */
 fun IntervalState.toAppVersion(): WorkoutIntervalState? {
     return when (this) {
